The explanations in StreakApiRepoImpl sit where no documentation tool or editor hover finds them. The class description is a plain comment above the package line, and notes that matter to callers, such as which calls map to a differently named ApiResponse method, are buried inside method bodies. Some request parameters are also misnamed: one note exists only to explain that count holds a whole model, while others are called streak and modal. Readers should get this information from the declarations themselves, with references that tools can follow. Signature types, delegation and results must stay exactly as they are.

The class is a thin adapter: each method I am touching passes its arguments to one ApiResponse method and returns that call's Object. With so little logic, most of the value for a reader lies in the explanations around the calls. These cover what happens on suspension, which names differ between the two sides, and what type a list holds. That information is written down today, but in places that only someone scrolling through the source will meet.

The class description is the clearest case. It opens with a plain block comment marker and stands before the package declaration, so it is attached to nothing. The Javadoc tool ignores it, and an editor hovering over StreakApiRepoImpl has no class text to show. Directly before the class declaration there is only an import and a blank line. The cause is purely the form and position of the comment, because the content is sound.

The method notes have the same problem on a smaller scale. In isUserRelapsed, three line comments explain that the marker travels back to the caller and that the Boolean arrives later through continuation. That is a statement about the contract, addressed to whoever calls the method, yet it lives inside the body. Somebody looking at the signature through a tool never learns it.

The name mapping is where this matters most. getDaysForStreakInInteger calls getDaysForStreakInteger, and getLeaderBoardWithoutPagination calls getLeaderboardData. Both mismatches are mentioned in the top comment and the delegate names are given in the bodies, always as bare words. A bare word can go stale silently, whereas a Javadoc link is resolved by tools, can be clicked, and is normally picked up when an editor renames the target. So I want these names written as links, in the class description and on the two methods.

Then there are the parameters. saveStreakCount takes a StreakGetDataCount called count, and the comment beneath it spends two lines saying that it is really the whole model. A comment that apologises for a name is best answered by fixing the name. The other methods around it call their request object model, so I use model here as well, and the apology has no reason to exist any more.

The same reasoning reaches two neighbours. updateCurrentStreak calls its UpdateCurrentStreak argument streak, and getLeaderBoardWithoutPagination calls its argument modal, echoing the type name StreakLeaderBoardPageModal. Neither is harmful alone, but the class description speaks of each method handing over its model, and it reads better when the signatures use that word too. The types keep their spelling, since other code depends on them.

Renaming a parameter is safe for callers here. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can mention count, streak or modal. An override may also use different parameter names from the interface it implements, so StreakAPIRepo needs no matching change for this to compile. The interface probably has its own names for these, and aligning them could be looked at separately.

I considered leaving the comments where they are and only turning the top block into Javadoc. That would fix the class page but leave the suspension note and the two name mappings hidden in the bodies, which is most of the problem. I also considered renaming the methods so that both sides match, which would make the mapping notes unnecessary. That would touch the interface, ApiResponse and whoever calls them, and the gain does not justify it.

One consequence deserves attention. A method that overrides an interface method normally inherits the interface's documentation when it has none of its own, and a description here takes over from that. I therefore make each method description stand on its own, starting with what it delegates to or how it differs, so that a reader loses little. Parameter and return tags that I leave out can still be inherited. I do not use the inheritance tag, because it would depend on the interface having text to supply.

As an example, take a StreakGetDataCount instance passed to saveStreakCount with some continuation. Under the present lines that reference is bound to count and handed to apiResponse.saveStreakCount together with the continuation, and the Object from that call is returned. Under the new lines the same reference is bound to model and handed to the same method in the same position. If the delegate returns Boolean.TRUE, the caller receives Boolean.TRUE in both versions, and a suspension marker comes back untouched just the same.

For the integer list, suppose the delegate finishes at once with a list of 1, 7 and 30. getDaysForStreakInInteger returns exactly that list today, because it only returns what getDaysForStreakInteger gives it, and it returns the same list afterwards. What differs is what a reader sees at the declaration: the name of the delegate, and a pointer to getDaysForStreak as the counterpart whose elements are Long. Those two methods are easy to confuse, so I have them refer to each other.

The static $stable field already has a Javadoc comment, but it names the ApiResponse value in plain text. I turn that into a link so that every reference to the delegate in these descriptions follows one style. The initialiser stays ApiResponse.$stable, so the reported value is untouched. The dollar sign is legal in a Java identifier and causes no trouble in a Javadoc reference. The links need no new imports either, since ApiResponse, StreakData and StreakGetDataCount are already used as types in this class and StreakAPIRepo is named in its declaration.

Two remarks do not survive the move in their old form. The warning that renaming either side means updating the call is something the compiler enforces anyway, so it adds nothing once the link is there. The class text also says today that each method hands over its model, which is not quite true of the two day list methods, as they take only a continuation. I word it so that the model is handed over where there is one.

The module that builds this class calls the constructor with an ApiResponse taken from its scope, and that call keeps working because the constructor is not involved. No new behaviour calls for a new test. If somebody wants a safety net, a stub ApiResponse that records its arguments would pin down the right things: the same model and continuation instances arrive, and the same Object comes back, above all for the two methods whose names differ. Beyond that, running the Javadoc tool over the class is the useful check, since it complains about any link that does not resolve.

@@ -1,11 +1,3 @@
-/*
- * Adapts ApiResponse to the StreakAPIRepo interface. Each method hands its model and continuation,
- * unchanged, to the ApiResponse method with the same purpose and returns whatever that call
- * returns, so a suspension marker or a finished result passes straight back to the caller. The
- * class keeps no state beyond the single ApiResponse reference, and no call here reorders, retries
- * or inspects results. Two calls map to differently named methods: getDaysForStreakInInteger and
- * getLeaderBoardWithoutPagination.
- */
 package com.obmefen.blocker.streak_screen.domain.repo;
 
 import com.obmefen.blocker.rest_api.data.server.ApiResponse;
@@ -30,6 +22,21 @@
 
 import unnamed.Continuation2;
 
+/**
+ * Adapts {@link ApiResponse} to the {@link StreakAPIRepo} interface.
+ *
+ * <p>Each method hands its model, where it has one, and its continuation, unchanged, to the
+ * {@link ApiResponse} method with the same purpose and returns whatever that call returns. A
+ * suspension marker or a finished result therefore passes straight back to the caller. No call here
+ * reorders, retries or inspects results, and the class keeps no state beyond the single
+ * {@link ApiResponse} reference.
+ *
+ * <p>Two methods delegate to a method with a different name:
+ * <ul>
+ *   <li>{@link #getDaysForStreakInInteger} calls {@link ApiResponse#getDaysForStreakInteger}</li>
+ *   <li>{@link #getLeaderBoardWithoutPagination} calls {@link ApiResponse#getLeaderboardData}</li>
+ * </ul>
+ */
 public final class StreakApiRepoImpl implements StreakAPIRepo {
 
     /**
@@ -42,11 +49,15 @@
         this.apiResponse = apiResponse;
     }
 
+    /**
+     * Delegates to {@link ApiResponse#isUserRelapsed}.
+     *
+     * <p>Returning the delegate's {@code Object} as-is keeps the continuation contract. If
+     * {@link ApiResponse} suspends, the marker travels back to the caller and the {@code Boolean}
+     * arrives later through {@code continuation}.
+     */
     @Override
     public Object isUserRelapsed(StreakRelapsedModel model, Continuation2<? super Boolean> continuation) {
-        // Returning the delegate's Object as-is keeps the continuation contract. If ApiResponse
-        // suspends, the marker travels back to the caller and the Boolean arrives later through
-        // continuation.
         return this.apiResponse.isUserRelapsed(model, continuation);
     }
 
@@ -60,9 +71,14 @@
         return this.apiResponse.saveUserStreakUpData(model, continuation);
     }
 
+    /**
+     * Delegates to {@link ApiResponse#getUserStreakUpData}.
+     *
+     * <p>Takes the same request type as {@link #isStreakStarted}, but this call's result type is
+     * {@link StreakData}.
+     */
     @Override
     public Object getUserStreakUpData(StreakStaredModel model, Continuation2<? super StreakData> continuation) {
-        // Same request type as isStreakStarted, but this call's result type is StreakData.
         return this.apiResponse.getUserStreakUpData(model, continuation);
     }
 
@@ -106,41 +122,56 @@
         return this.apiResponse.getStreakCount(model, continuation);
     }
 
+    /**
+     * Delegates to {@link ApiResponse#saveStreakCount}, passing on the whole
+     * {@link StreakGetDataCount} model untouched.
+     */
     @Override
-    public Object saveStreakCount(StreakGetDataCount count, Continuation2<? super Boolean> continuation) {
-        // The parameter is named count, but it holds the whole StreakGetDataCount model, which is
-        // passed on untouched.
-        return this.apiResponse.saveStreakCount(count, continuation);
+    public Object saveStreakCount(StreakGetDataCount model, Continuation2<? super Boolean> continuation) {
+        return this.apiResponse.saveStreakCount(model, continuation);
     }
 
+    /**
+     * Delegates to {@link ApiResponse#getDaysForStreak} with no model.
+     *
+     * <p>The list element type is {@code Long}; {@link #getDaysForStreakInInteger} is the
+     * {@code Integer} counterpart.
+     */
     @Override
     public Object getDaysForStreak(Continuation2<? super List<Long>> continuation) {
-        // Forwards with no model, and the list element type stays Long.
         return this.apiResponse.getDaysForStreak(continuation);
     }
 
+    /**
+     * Delegates to {@link ApiResponse#getDaysForStreakInteger}, whose name lacks the "In" of this
+     * interface method.
+     *
+     * <p>The list element type is {@code Integer}; {@link #getDaysForStreak} is the {@code Long}
+     * counterpart.
+     */
     @Override
     public Object getDaysForStreakInInteger(Continuation2<? super List<Integer>> continuation) {
-        // Delegates to getDaysForStreakInteger, whose name lacks the "In" of this interface
-        // method. Renaming either side means updating this line.
         return this.apiResponse.getDaysForStreakInteger(continuation);
     }
 
     @Override
-    public Object updateCurrentStreak(UpdateCurrentStreak streak, Continuation2<? super Boolean> continuation) {
-        return this.apiResponse.updateCurrentStreak(streak, continuation);
-    }
-
-    @Override
-    public Object getLeaderBoardWithoutPagination(StreakLeaderBoardPageModal modal, Continuation2<? super LeaderboardResponse> continuation) {
-        // Maps to getLeaderboardData, whose name differs from this method's. The page model is
-        // passed unchanged.
-        return this.apiResponse.getLeaderboardData(modal, continuation);
+    public Object updateCurrentStreak(UpdateCurrentStreak model, Continuation2<? super Boolean> continuation) {
+        return this.apiResponse.updateCurrentStreak(model, continuation);
     }
 
     /**
-     * Takes ApiResponse's $stable value instead of a literal, so this class reports whatever the
-     * type of its only field reports.
+     * Delegates to {@link ApiResponse#getLeaderboardData}, whose name differs from this method's.
+     *
+     * <p>The page model is passed unchanged.
+     */
+    @Override
+    public Object getLeaderBoardWithoutPagination(StreakLeaderBoardPageModal model, Continuation2<? super LeaderboardResponse> continuation) {
+        return this.apiResponse.getLeaderboardData(model, continuation);
+    }
+
+    /**
+     * Takes the value of {@link ApiResponse#$stable} instead of a literal, so this class reports
+     * whatever the type of its only field reports.
      */
     public static final int $stable = ApiResponse.$stable;
 }
